Once a card is swiped off the stack it is gone: the item is taken out of the shared data list and handed to the listener, and nothing here can bring it back. A mistaken swipe is easy to make, so screens need a way to return the most recently swiped cards to where they were, newest first. How many are kept should be configurable and off by default, so existing screens behave as they do now. Undoing must be refused while a card is moving, and remembered cards must be discardable when the data is reloaded.

Today onSwiped takes the layout position from the view holder, removes that element from dataList and refreshes the adapter. The removed element lives on only as the local variable remove, which is passed to the listener if there is one. The position is not passed on separately, and the class keeps neither value. After the method returns, the callback has no means of reversing what it did, and a mistaken swipe is final as far as this class is concerned.

A screen could rebuild this itself by saving the element in its listener and adding it back to the list. That puts half of one operation here and the other half in every screen. The class that removes the element also knows the exact position and owns the refresh, so the reverse step belongs beside it. It also has a view of the swipe lifecycle that a screen lacks, which matters for the timing problem I come to below.

I want a small history of position and item pairs, newest first. An ArrayDeque from the standard library fits: push on a swipe, pop on an undo, and removeLast when the history is too long. Wrapping both values in a tiny holder class keeps them together, and it means a null element in the data list is no trouble, since ArrayDeque itself refuses null entries. A single remembered card would be simpler, but two wrong swipes in a row are just as plausible as one.

The history has to be optional. Holding removed items keeps them reachable, and a long feed of cards with heavy models would grow without bound if every one were retained. So the limit starts at 0, and with that value each pushed entry is trimmed at once, leaving the history empty after every swipe. Negative limits count as 0. Lowering the limit later drops the oldest entries first, because those are the ones a user is least likely to want back.

Take a list of A, B, C with A on top. Under the present lines, swiping A calls remove(0), the list becomes B, C, and A is gone once the listener has seen it. With a limit of 1, the same swipe leaves B, C in the list and the pair 0 and A in the history. An undo pops the pair, inserts A at index 0, and the list reads A, B, C again. A second undo finds nothing and returns false without touching the list.

With a limit of 2 and swipes of A and then B, the list is down to C and the history holds B before A. The first undo gives B, C and the second gives A, B, C, so the order is restored exactly. With a limit of 1 the same two swipes keep only B, and A stays gone. I think that is what a limit should mean, and it is worth pinning in a test.

The saved position can go stale if the screen changes the list between the swipe and the undo. I clamp it with Math.min against the current size, so a position of 3 against a list that now has one element inserts at 1 instead of throwing. A complete reload is different: the old card may not belong to the new data at all, and no clamping can tell. For that case the screen needs an explicit way to forget the history, which I provide as its own method.

The touch listener is the less obvious part. The comment in onSwiped says the next item becomes the top card and receives the listener after a refresh, and onSwiped sets the listener to null on the view that leaves. An undo moves the other way: the present top card drops to the second layer with its listener still attached, and probably nothing else removes it. A reused view could then start a swipe from underneath. So I clear it on the last child, which is the top card, before refreshing. That is why the undo method takes the RecyclerView as a parameter.

Timing is the other hazard. If an undo refreshes the adapter while a card is being dragged or is still animating, the running swipe can end up attached to a view that now shows a different item, and onSwiped would then remove the wrong one. I track this with a flag: onSelectedChanged sets it when a swipe starts, while onSwiped and clearView reset it. While it is set, undo returns false. Queuing the request for later would be more elaborate and would surprise the user with a delayed change.

Resetting the flag in onSwiped before the listener is called has a useful effect: a listener may undo straight away, for instance to reject a swipe in one direction. The item count check comes after the listener, so if the only card is put back there, the count should no longer be 0 and onSwipedClear stays silent. Resetting in clearView covers the swipe that is released early and settles back, where onSwiped never runs.

One existing comment stops being accurate. It says onSwipedClear fires once, when the last card has been swiped. With undo, the last card can come back and be swiped away again, which empties the adapter a second time and fires the call a second time. That is right, since the stack really is empty again, but the comment must say so. I leave OnSwipeListener alone: adding a method there could break its implementers, and the caller of undo already learns the result from the boolean.

Tests should pin that with the default limit nothing can be undone and the list after a swipe is as before. They should also cover restored order over several undos, dropping of the oldest entry, the clamped position, discarding the history, and refusal between the start of a swipe and clearView. A check on a real RecyclerView that the former top card no longer carries a touch listener is worth having too, because that fault would not show in the data. It still has to be checked that the layout manager scales restored cards properly.

@@ -5,7 +5,8 @@
  * item view is turned off here. When a swipe completes, the item is removed from the shared data
  * list and the adapter is refreshed, which re-runs the layout for the next card. The optional
  * OnSwipeListener gets progress while dragging, the removed item after a swipe, and a final call
- * once the adapter is empty.
+ * once the adapter is empty. Swiped cards can be kept and put back with undoLastSwipe; this is off
+ * until setUndoLimit is given a positive limit.
  */
 package com.dormero.liveapp.widget.cardview;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
@@ -27,6 +30,18 @@
     private List<T> dataList;
 
     private OnSwipeListener<T> mListener;
+
+    /**
+     * Swiped cards that can still be put back, newest first; never longer than undoLimit.
+     */
+    private final Deque<SwipedCard<T>> undoHistory = new ArrayDeque<>();
+
+    private int undoLimit = 0;
+
+    /**
+     * True from the start of a swipe until the card is removed or has settled back.
+     */
+    private boolean swipeInProgress;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -74,6 +89,9 @@
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
         T remove = dataList.remove(layoutPosition);
+        swipeInProgress = false;
+        undoHistory.push(new SwipedCard<>(layoutPosition, remove));
+        trimUndoHistory();
         // A full refresh makes CardLayoutManager lay out again, so the next item becomes the top
         // card at position 0 and receives the touch listener.
         adapter.notifyDataSetChanged();
@@ -81,12 +99,64 @@
             // Only LEFT maps to SWIPED_LEFT; any other direction is reported as SWIPED_RIGHT.
             mListener.onSwiped(viewHolder, remove, (i == ItemTouchHelper.LEFT) ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
         }
-        // Checked after the removal, so onSwipedClear fires once, when the last card has been
-        // swiped.
+        // Checked after the removal, so onSwipedClear fires when the last card has been swiped,
+        // and again if that card is put back and swiped away once more.
         if (adapter.getItemCount() == 0) {
             if (mListener != null) {
                 mListener.onSwipedClear();
             }
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeInProgress = true;
+        }
+    }
+
+    /**
+     * Sets how many swiped cards are kept for undoLastSwipe. 0, the default, keeps none; lowering
+     * the limit drops the oldest cards.
+     */
+    public void setUndoLimit(int limit) {
+        this.undoLimit = Math.max(0, limit);
+        trimUndoHistory();
+    }
+
+    /**
+     * Forgets all kept cards, e.g. after the data list has been reloaded.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    /**
+     * Puts the most recently swiped card back into the data list and refreshes the adapter.
+     *
+     * @return false if no card is kept or a swipe is still in progress; nothing changes then
+     */
+    public boolean undoLastSwipe(RecyclerView recyclerView) {
+        if (swipeInProgress || undoHistory.isEmpty()) {
+            return false;
+        }
+        // The current top card moves down a layer, so its touch listener is dropped for the same
+        // reason as in onSwiped.
+        View topView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (topView != null) {
+            topView.setOnTouchListener(null);
+        }
+        SwipedCard<T> card = undoHistory.pop();
+        // The list may have become shorter since the swipe.
+        dataList.add(Math.min(card.position, dataList.size()), card.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.removeLast();
         }
     }
 
@@ -173,5 +243,16 @@
         // onChildDraw sets the rotation directly, so it must be reset here or a reused view would
         // keep its tilt.
         viewHolder.itemView.setRotation(0);
+        swipeInProgress = false;
+    }
+
+    private static class SwipedCard<T> {
+        final int position;
+        final T item;
+
+        SwipedCard(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
